Tapping confirm in the payment-password dialog again before the server has answered submits the same order a second time. Nothing in the dialog shows that a submission is under way. A failed request passes in silence, which invites yet another tap, and an earlier error message stays up during the next attempt. Only one submission should be outstanding per dialog. While it runs, confirm should be unavailable and the dialog should say so. Afterwards confirm should work again, old messages should be gone, and a failed request should tell the user to check their orders before retrying.

The confirm branch of onClick goes straight to reading the password and sending it along with the order. It keeps no record that an earlier tap has already done so, and tv_confirm is only a local variable in initView, so nothing later can turn it off. For as long as the reply is outstanding, each tap is treated as a fresh order. In a payment dialog that is the costliest mistake available, because the user may end up with two orders for one cart.

The silence around the request makes the second tap likely. The dialog shows no sign of work in progress, and requestFailure has an empty body, so a timed-out submission looks exactly like a tap that did not register. A related fault is that the reply code "11" writes a message for the user to retry against, and nothing takes that message down when the retry starts. It can then sit beside the outcome of a later attempt that it has nothing to do with.

Take a user who types 123456 and taps confirm twice within a second on a slow connection. Under the present lines both taps reach the point where the password is read and sent, so two submissions carry the same password. With the new lines the first tap finds isSubmitting false, calls setSubmitting(true) and goes on to send; the second tap cannot normally fire because tv_confirm is disabled, and if a click does get through, onClick returns before reading the password. One submission leaves the dialog.

For the second case, suppose the request fails. Today requestFailure does nothing, and the dialog looks as it did before the tap. In the new version the failure makes confirm available again and tv_response reads "未收到提交结果，请先查看订单再重试". I word it as a missing result and not as a failed order on purpose: a timeout can happen after the server has accepted the order, so sending the user straight back to confirm would bring the duplicate back by another route.

I keep the state in the dialog and not in a time-based debounce. A debounce of a second or so would still let a duplicate through whenever the reply is slower than that, and slow replies are exactly when people tap again. I also want both a flag and the disabled button: the flag is what decides, while the disabled state stops ordinary taps early. Putting both, plus the text, behind setSubmitting means no exit path can restore one and forget another.

The release in requestSuccess comes before the reply is parsed, so it does not depend on which code comes back. That matters for "1", which leaves the dialog open behind the login screen, and for "11", where the user has to be able to try again. Clearing the text there is safe for "11" because its message is written afterwards. For "0" the button is briefly enabled before the dialog closes, but this probably all happens inside one callback on the main thread, so no tap should fit in between.

Some limits remain. Cancel still works during a submission and does not recall the request, so a user who cancels and opens a new dialog starts with a fresh flag; this change covers one dialog at a time. If the layout gives tv_response an initial text, the first submission replaces it, which I accept. I still have to check that MyStringCallback always ends in either requestSuccess or requestFailure, since confirm would otherwise stay disabled, and whether it shows a failure message of its own. SettlementOrderActivity builds the dialog through the constructor and registers through setCallback, and neither needs to change.

A test should pin down that two confirm clicks before a reply produce one request, and that a click after a reply of "11" or after a failure produces another. It should also check that tv_response shows the progress text while waiting, is empty after a code that writes nothing there, and carries the check-your-orders text after a failure.

@@ -34,6 +34,12 @@
 
     private TextView tv_response;//密码提示
     private EditText ed_pass;//输入框
+    private TextView tv_confirm;//确认按钮
+
+    /**
+     * True from the moment an order is submitted until its reply or failure arrives.
+     */
+    private boolean isSubmitting;
 
     /**
      * Order options passed in by the caller and posted unchanged as form parameters on confirm.
@@ -77,13 +83,24 @@
     private void initView(View view) {
         TextView tv_forgrtpass = (TextView) view.findViewById(R.id.tv_forgrtpass);
         tv_response = (TextView) view.findViewById(R.id.tv_response);
-        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         ed_pass = (EditText) view.findViewById(R.id.ed_pass);
 
         tv_forgrtpass.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the dialog into or out of the state in which an order is waiting for its reply.
+     * While it waits, confirm is disabled and tv_response says that the order is being submitted.
+     * When the wait ends the text is cleared, so no older message is taken for the latest result.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        tv_response.setText(submitting ? "正在提交订单" : "");
     }
 
     @Override
@@ -93,6 +110,13 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // A second submission before the first is answered could place the order twice,
+                // so further clicks are ignored until the reply or the failure arrives.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
+
                 // The password is read at click time and sent as psw along with the order. The
                 // session id is likewise taken from Constants.SID at that moment.
                 final String pass = ed_pass.getText().toString();
@@ -116,6 +140,9 @@
                             @Override
                             protected void requestSuccess(String response) {
                                 LogUtil.e("支付" + response + "余额" + PayPassDialog.this.balance);
+                                // Released before the reply is looked at, so confirm works again
+                                // for every code that leaves the dialog open.
+                                PayPassDialog.this.setSubmitting(false);
                                 NoInfo noInfo = gson.fromJson(response, NoInfo.class);
                                 // "0" opens OrderActivity, runs the callback and closes. "1" opens
                                 // Login_Activity and leaves the dialog open. "11" writes a message
@@ -145,7 +172,10 @@
 
                             @Override
                             protected void requestFailure(Exception e) {
-
+                                PayPassDialog.this.setSubmitting(false);
+                                // The server may have accepted the order even though no reply came
+                                // back, so the user is asked to check before submitting again.
+                                tv_response.setText("未收到提交结果，请先查看订单再重试");
                             }
                         });
                 break;
